The alert dialog can only ask yes-or-no questions: it takes a positive and a negative button text and nothing more. A question that needs a third answer, such as "later", has to be squeezed into cancelling, which the callback cannot tell apart from the user simply backing out.

Let a caller optionally supply a text for a third, neutral button and be told when it is tapped, through the same listener-then-activity order as the other buttons. An empty text means no button. Existing dialogs must look and behave as today, and existing callback implementations must compile untouched.

Today newInstance accepts a title, a message, a positive text, a negative text and a listener, and onCreateDialog turns the two texts into a positive and a negative button. IAlertDialog mirrors that with onPositive, onNegative and onCancel. So there are exactly two deliberate answers. The platform's dialog builder has a third slot, the neutral button, but nothing here fills it and the callback has no way to report it.

The tempting workaround is to treat cancelling as the third answer. That does not hold up, because cancellation is what the dialog reports when it is dismissed without any button, for instance with the back key. A screen that wants to do something on "later" would then do it on an accidental back press as well. A separate button with its own callback keeps the deliberate choice apart from walking away.

The callback is the delicate part. IAlertDialog is implemented anonymously in many places: Navigator, InvisibleActivity and several view models such as ControlsViewModel and TemperatureViewModel. A new abstract method would break every one of them for a feature they do not use. I make onNeutral a default method with an empty body, so they keep compiling and only a caller that shows the button needs to override it. A second interface would also avoid the break, but then the dispatch would need another type check and a listener could implement half of the contract. The file already uses lambdas, so the language level allows default methods. If the app supports Android versions older than 7.0, the build has to desugar them, which it probably does already since it copes with the lambdas, but that is worth checking.

For the factory I add a six-argument newInstance with neutralText placed before the listener, and let the five-argument one call it with null. Navigator already calls the five-argument form, so that signature has to stay. The differing argument count means no call becomes ambiguous, even when someone passes null for a text. Building the bundle in only one of the two methods keeps the rule about empty texts from drifting between them.

The neutral text follows the convention of its neighbours: it goes into the bundle under "neutral" only when it is non-empty, and onCreateDialog adds the button only when the key is there. Take "Start" as the positive text and "Cancel" as the negative. Under the present lines the bundle gets "positive" and "negative", and those two buttons are all a caller can have. Under the new lines the same five-argument call passes null for the neutral text, no "neutral" key is stored, and the same two buttons appear. Calling the longer form with "Later" as well stores "neutral" and adds a third button, while passing an empty string there gives the two-button dialog again.

A tap on the new button goes through onNeutralClicked, which copies the order used for the negative button: the listener if there is one, otherwise the activity if it implements IAlertDialog, otherwise nobody. One consequence deserves a comment on the method: a listener that does not override onNeutral still takes the click and does nothing with it, and the activity is not asked instead. The dialog closes anyway, since the platform dismisses it after any button tap, and that is a dismissal and not a cancel, so onCancel does not follow onNeutral.

Recreation by the framework needs no special care. The text sits in the fragment's arguments, so the button comes back with the others. The listener does not survive, and the tap then falls to the activity just as the other answers do. Two comments become false and have to move along: the header's "up to two buttons" and the interface's "three dialog outcomes".

Tests should pin down four things. The five-argument call yields no neutral button, and neither does an empty neutral text. A tap with a listener set calls onNeutral once and none of the other methods, and a tap without a listener reaches an activity that implements IAlertDialog. An implementation that leaves onNeutral out should also survive the tap quietly.

@@ -1,5 +1,5 @@
 /*
- * Shows a simple alert dialog built from a title, a message and up to two buttons kept in the
+ * Shows a simple alert dialog built from a title, a message and up to three buttons kept in the
  * fragment's argument bundle, and forwards clicks and cancellation to a callback. newInstance
  * stores the title and button texts only when they are non-empty, so onCreateDialog adds a title
  * or a button only when its key is present. Each outcome goes to the listener passed to
@@ -30,6 +30,14 @@
      * example, an empty negativeText leaves out the negative button entirely.
      */
     public static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText, IAlertDialog dialogListener) {
+        return newInstance(title, message, positiveText, negativeText, null, dialogListener);
+    }
+
+    /**
+     * Adds a third, neutral answer to the dialog, reported through onNeutral; an empty neutralText
+     * leaves out the neutral button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText, String neutralText, IAlertDialog dialogListener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(title)) {
@@ -44,6 +52,10 @@
 
         if (!TextUtils.isEmpty(negativeText)) {
             args.putString("negative", negativeText);
+        }
+
+        if (!TextUtils.isEmpty(neutralText)) {
+            args.putString("neutral", neutralText);
         }
         fragment.setArguments(args);
         fragment.setDialogListener(dialogListener);
@@ -71,6 +83,18 @@
             dialogListener.onNegative();
         } else if (getActivity() instanceof IAlertDialog){
             ((IAlertDialog)getActivity()).onNegative();
+        }
+    }
+
+    /**
+     * A listener that does not override onNeutral still takes the click; the activity is asked
+     * only when there is no listener at all.
+     */
+    private void onNeutralClicked(DialogInterface dialog, int id) {
+        if (dialogListener != null) {
+            dialogListener.onNeutral();
+        } else if (getActivity() instanceof IAlertDialog){
+            ((IAlertDialog)getActivity()).onNeutral();
         }
     }
 
@@ -103,6 +127,9 @@
         if (getArguments().containsKey("negative")) {
             builder.setNegativeButton(getArguments().getString("negative"), (dialog, id) -> onNegativeClicked(dialog, id));
         }
+        if (getArguments().containsKey("neutral")) {
+            builder.setNeutralButton(getArguments().getString("neutral"), (dialog, id) -> onNeutralClicked(dialog, id));
+        }
         if (getArguments().containsKey("title")) {
             builder.setTitle(getArguments().getString("title"));
         }
@@ -110,7 +137,7 @@
     }
 
     /**
-     * Callback contract for the three dialog outcomes, implemented either by the listener given to
+     * Callback contract for the four dialog outcomes, implemented either by the listener given to
      * newInstance or by the host activity.
      */
     public interface IAlertDialog extends Serializable {
@@ -119,6 +146,12 @@
 
         void onNegative();
 
+        /**
+         * Does nothing by default, so only callers that show a neutral button need to override it.
+         */
+        default void onNeutral() {
+        }
+
         void onCancel();
     }
 
